The shared preference wrapper can only write and read values. There is no way to delete one stored key or to wipe the whole "app_info" file, so code that wants to forget something, such as a saved login password, can only overwrite it with an empty string, and the key stays behind. There is also no way to ask whether a key has been saved at all, no way to drop changes that were queued but should not be written, and saving does not say whether the write succeeded. The wrapper should cover all of this, keeping the existing batch-then-save model.

The class wraps one SharedPreferences file, "app_info", opened in private mode in the constructor. Writes go through a set of overloaded setData methods that each lazily create a single SharedPreferences.Editor and put a value into it. Nothing reaches disk until saveData calls editor.commit(). Reads go straight to the preferences object through the getData overloads, each with a caller-supplied default. This batching model is fine and callers rely on it: they queue one or more setData calls and then call saveData once.

The gap is that the write side only knows how to put values. The Editor interface offers remove and clear, but the wrapper exposes neither. Any caller that wants a value gone has to fake it. The program stores login data under keys like "tag_login_password" and "tag_login_name", and forgetting a password today means writing "" over it. The key then stays in the file with an empty string as its value. That differs from never having been stored, and it also pins the key to the String type. If a later version ever read that key with getData(key, -1), the platform's getInt would throw ClassCastException on the stored String instead of returning the default. Real removal avoids all of that.

There is a matching gap on the read side. getData can only answer "the stored value or my default". A caller cannot tell whether "guide_version" was never written or was written with a value equal to the default. The underlying preferences object already answers that with contains, so the wrapper only needs to pass it through.

Two smaller things belong to the same model. First, there is no way to throw away queued changes. Once setData has been called on an instance, the only way forward is to commit or to drop the whole object. Second, saveData discards the boolean that commit returns, so a caller cannot learn that the write to disk failed.

My plan is to add four public operations. removeData(String name) queues the removal of one key. clearData() queues the wiping of the whole file. containsData(String key) reports whether a key is present in the saved file. discardData() drops whatever is pending on this instance. saveData keeps its name but returns the commit result as a boolean. That is source-compatible: every existing call site uses it as a statement and ignores the value.

Since removeData needs the same lazy editor as every setData, I am moving the "create the editor if it is null" step into one private helper, getEditor(). The five setters then become one-line calls such as getEditor().putString(name, value). The comment about a single reused editor batching calls into one commit moves with the helper and now says "changes" instead of "setData calls", because removals join the same batch. The setters behave exactly as before: the first call creates the editor, later calls reuse it, and nothing is written until saveData.

clearData is the one place where going through getEditor would be wrong. The platform documents that an editor's clear is applied first at commit time, whatever order clear and the put methods were called in. If clearData simply called getEditor().clear(), then setData("a", "x") followed by clearData() and saveData() would still leave "a" in the file. That is the opposite of what the call order suggests. It would also mean that setData("b", "y") called after clearData is kept, but only by accident of the platform rule.

So clearData replaces the pending editor with a fresh one from preferences.edit() and calls clear on it. Anything queued before the clear is abandoned with the old editor. Anything queued after it goes into the new editor and survives, because clear runs first at commit. Take setData("a","x"), clearData(), setData("b","y"), saveData(). Under my lines the file ends up holding only "b". With a naive clear on the shared editor it would hold both. I will put the reason in a comment there, because the asymmetry with the other methods looks arbitrary without it.

For removeData combined with setData on the same key in one batch, the platform editor records both in the same pending map, so the later call for a key replaces the earlier one. setData(k, "v") then removeData(k) ends with k absent. removeData(k) then setData(k, "v") ends with k = "v". That matches call order, so removeData needs no special handling.

containsData reads the saved state only. Pending puts and removals on this instance are not reflected until saveData, the same as getData today. I will say so in its Javadoc so nobody expects it to see uncommitted changes.

discardData sets the editor field back to null. After that, the next setData, removeData or clearData starts a new batch. It only touches this instance's pending changes. Other ICEPreferences objects have their own editors, even though all of them share the "app_info" file.

There is an edge around saveData. Today calling it before any setData throws NullPointerException, because editor is still null, and the existing comment says so. I am not changing that behaviour here. The editor is still created only by a queued change, and saveData still dereferences it directly, so nothing that works today stops working and nothing that throws today starts succeeding quietly. The comment does need updating, since a change can now be queued by removeData or clearData as well. Calling saveData right after discardData also hits the null editor. The comment will name both cases. saveData still does not reset the editor after committing, so a second saveData on the same instance keeps committing the same editor as it does now.

Here is a concrete before and after. With the current lines, setData("tag_login_password", "") then saveData() leaves the key stored with value "", and getData("tag_login_password", "none") returns "". With the new lines, removeData("tag_login_password") then saveData() removes the key. The same getData call returns "none", containsData("tag_login_password") is false, and saveData returns true on a successful commit. Callers that keep overwriting with "" get exactly what they get today. Nothing in the stored format changes: the same file name, the same keys and the same value types.

Besides the method bodies, the class Javadoc should state that changes are held until saveData, and the comment on the editor field should say it holds unsaved changes. New Javadoc follows the file's existing Chinese style, with @param and @return in the same layout as the getters.

A test, probably under Robolectric like the existing login test, should pin down several behaviours. Removal followed by save makes getData return the default and containsData return false. containsData ignores uncommitted puts. The setData / clearData / setData / saveData sequence keeps only the value set after the clear. discardData followed by new puts and a save writes only the new puts. saveData reports true on a normal commit.

@@ -7,12 +7,13 @@
 
 /**
  * @describe 保存应用全局数据类
+ * 修改（setData、removeData、clearData）先暂存，调用saveData后才写入文件
  * 
  */
 public class ICEPreferences {
 	// 存放参数的数据库
 	private SharedPreferences preferences;
-	// 编辑参数
+	// 编辑参数，暂存尚未保存的修改
 	private SharedPreferences.Editor editor = null;
 
 	/**
@@ -27,27 +28,46 @@
 
 	/**
 	 * 保存数据到文件中，不保存无法不效
-	 */
-	public void saveData() {
-		// Nothing is stored until commit. Calling this before any setData throws
-		// NullPointerException, because the editor is created lazily.
-		editor.commit();
-	}
-
-	/**
-	 * 保存字符串到文件中 ，若无更新，直接赋值
-	 * 
-	 * @param name
-	 *            要保存的名称
-	 * @param value
-	 *            要保存的值
-	 */
-	public void setData(String name, String value) {
-		// A single editor is reused, so several setData calls are batched into one commit.
+	 * 
+	 * @return 写入成功返回true
+	 */
+	public boolean saveData() {
+		// Nothing is stored until commit. Calling this before any change is queued (setData,
+		// removeData or clearData), or right after discardData, throws NullPointerException,
+		// because the editor is created lazily.
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃尚未保存的修改，只影响本实例
+	 */
+	public void discardData() {
+		editor = null;
+	}
+
+	/**
+	 * 取得暂存修改用的编辑器，没有则新建
+	 * 
+	 * @return 编辑器
+	 */
+	private SharedPreferences.Editor getEditor() {
+		// A single editor is reused, so several changes are batched into one commit.
 		if (editor == null) {
 			editor = preferences.edit();
 		}
-		editor.putString(name, value);
+		return editor;
+	}
+
+	/**
+	 * 保存字符串到文件中 ，若无更新，直接赋值
+	 * 
+	 * @param name
+	 *            要保存的名称
+	 * @param value
+	 *            要保存的值
+	 */
+	public void setData(String name, String value) {
+		getEditor().putString(name, value);
 	}
 
 	/**
@@ -59,10 +79,7 @@
 	 *            要保存的值
 	 */
 	public void setData(String name, boolean value) {
-		if (editor == null) {
-			editor = preferences.edit();
-		}
-		editor.putBoolean(name, value);
+		getEditor().putBoolean(name, value);
 	}
 
 	/**
@@ -75,10 +92,7 @@
 	 *            要保存的值
 	 */
 	public void setData(String name, float value) {
-		if (editor == null) {
-			editor = preferences.edit();
-		}
-		editor.putFloat(name, value);
+		getEditor().putFloat(name, value);
 	}
 
 	/**
@@ -90,10 +104,7 @@
 	 *            要保存的值
 	 */
 	public void setData(String name, int value) {
-		if (editor == null) {
-			editor = preferences.edit();
-		}
-		editor.putInt(name, value);
+		getEditor().putInt(name, value);
 	}
 
 	/**
@@ -105,10 +116,40 @@
 	 *            要保存的值
 	 */
 	public void setData(String name, long value) {
-		if (editor == null) {
-			editor = preferences.edit();
-		}
-		editor.putLong(name, value);
+		getEditor().putLong(name, value);
+	}
+
+	/**
+	 * 从文件中删除一项数据，调用saveData后生效
+	 * 
+	 * @param name
+	 *            要删除的名称
+	 */
+	public void removeData(String name) {
+		// Within one batch the later setData or removeData on the same name wins.
+		getEditor().remove(name);
+	}
+
+	/**
+	 * 清空文件中的全部数据，调用saveData后生效
+	 */
+	public void clearData() {
+		// Editor.clear() is always applied before the puts of the same editor, whatever the call
+		// order, so changes queued earlier are dropped with the old editor and a fresh one is
+		// started. setData calls made after this survive the commit.
+		editor = preferences.edit();
+		editor.clear();
+	}
+
+	/**
+	 * 判断文件中是否已保存某项数据，未保存的修改不计入
+	 * 
+	 * @param key
+	 *            数据名
+	 * @return 已保存返回true
+	 */
+	public boolean containsData(String key) {
+		return preferences.contains(key);
 	}
 
 	/**
